While typing a question comment, the character counter only shows the current length against 1200, so users learn that they are under the required minimum only from a toast after confirming. The counter should visibly change colour once the comment is acceptable, and change back when it no longer is.

The counter in `afterTextChanged` formats the current length together with the fixed 1200 and puts the result in `QuestionAddCommentDialogTvLengthTip`. It never looks at `maxLength`, which despite its name is the minimum that confirming enforces. The detail screen passes the question's `minWordNumber` for it, or 200 when there is none. The number the user has to reach therefore has no effect on the live feedback, and an insufficient comment looks the same as a sufficient one until the toast appears.

I want the counter to take `community_main_theme_color` when the text would be accepted and its own colours otherwise. Adding the minimum to the counter text would need a different string resource, and the 1200 is still useful to see. I also prefer colouring the whole counter to styling just the length inside it, because finding that number by search depends on how the resource orders its two arguments. Disabling the confirm button is another option, but it would take away the toast that explains why a comment is refused.

The condition has to agree with what confirming rejects, which is blank text as well as text shorter than `maxLength`. A length check alone would be misleading for whitespace, so I also require `isNotBlank()`. The length stays untrimmed, matching the number the counter displays. To change back properly, I read the counter's `textColors` before the listener is attached and restore that `ColorStateList`, which avoids hardcoding a grey that might differ from the layout.

With `maxLength` at 200, 199 letters and 200 letters leave the counter in the same colour today. With the new condition, 199 letters keep the original colours and 200 letters switch to the theme colour. Deleting one letter restores the original colours, and 200 spaces never trigger the switch. A test should pin down both sides of that boundary, the way back below it, and the whitespace case, while checking that the counter text itself is still built from the length and 1200.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that collects a question comment with a minimum length. It shows a prompt with the
- * maxLength number highlighted and a live character counter. On confirm it rejects blank text or
+ * maxLength number highlighted and a live character counter, which takes the theme color while the
+ * text is acceptable for confirming. On confirm it rejects blank text or
  * text shorter than maxLength with a toast. Otherwise it dismisses and hands the text to
  * addCommentCallback. showDialog wraps this instance in an XPopup that ignores outside taps, and
  * onCreate must have bound the views before clearInput is used.
@@ -56,6 +57,10 @@
         spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         viewBinding.QuestionAddCommentDialogTvContent.text = spannable
 
+        // Read before any input arrives, so the counter can return to the colors from its layout
+        // when the text becomes too short again.
+        val defaultLengthTipColors = viewBinding.QuestionAddCommentDialogTvLengthTip.textColors
+
         // 监听输入更新字数
         viewBinding.QuestionAddCommentDialogEtInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -65,6 +70,14 @@
                 // maxLength is.
                 val lenStr = SpanUtils.formatString(R.string.question_add_comment_length_tip, len, 1200)
                 viewBinding.QuestionAddCommentDialogTvLengthTip.text = lenStr
+
+                // Same conditions as on confirm: with maxLength 200, 199 characters or 200 spaces
+                // keep the default colors.
+                if (text.isNotBlank() && len >= maxLength) {
+                    viewBinding.QuestionAddCommentDialogTvLengthTip.setTextColor(SpanUtils.getColor(R.color.community_main_theme_color))
+                } else {
+                    viewBinding.QuestionAddCommentDialogTvLengthTip.setTextColor(defaultLengthTipColors)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
